The code that turns the affected-muscles column into a list of muscles and back is harder to read than it should be. The join walks the list by index and places commas by hand. The parse escapes a comma that needs no escaping. The getter allocates a list only to throw it away, and it checks for null twice. The comma also appears in two separate literals, so the joining side and the splitting side could drift apart. This should be rewritten in plain, current idioms. Stored values and results must stay exactly as they are today.

The affected muscles of an exercise live in a single text column, affectedMusclesIds, as comma-joined ids such as "3,7,12". Two private helpers convert between that string and a List<AffectedMuscle>. listToString goes one way and stringToList goes the other. The public setAffectedMuscles and getAffectedMuscles sit on top of them. The parser and the parcel code bypass the helpers and set the raw string through setAffectedMusclesIds. Whatever I do, the shape of the stored string must not change, because rows already saved by ORMLite and strings coming from the JSON parser depend on it.

listToString builds the string with a StringBuilder. It caches list.size(), declares an element variable outside the loop, and walks the list by index so it can put a comma before every element except the first. This is the classic hand-rolled join, and it needs a comment just to explain why there is no leading or trailing comma. The file already imports android.text.TextUtils, and TextUtils.join(CharSequence, Iterable) does exactly this: it puts the delimiter only between elements. The only catch is that join calls toString on each element, and AffectedMuscle's toString is probably not its id. So I first map the muscles to their ids with String.valueOf(element.getId()), the same conversion the current loop uses, and then join that list of strings.

The null case needs care. Today a null list skips the loop and returns the empty StringBuilder, which is "". With the new form I return "" early when the list is null, so that result stays the same. An empty list gives an empty id list, and TextUtils.join of an empty iterable is also "". For a list holding the muscles with ids 3 and 7, both versions give "3,7". A null element inside the list throws a NullPointerException on getId today, and it still does, because I call getId on every element in the same way. I am not adding a guard there, since that would change behaviour nobody asked to change.

stringToList is closer to idiomatic already, but it has two rough spots. The first is the split("\\,") call. The comma is not a regex metacharacter, so the escape adds noise and makes a reader wonder whether something special is going on. The regex "\\," and the plain "," match exactly the same characters, so String.split gives identical arrays for every input. Plain "," even takes split's fast path for single-character, non-meta patterns. The second is that the whole body is nested inside an if (!TextUtils.isEmpty(...)) block. An early return of the empty list for null or empty input reads more directly and lets the loop sit at the top level.

I considered TextUtils.split(String, String) for the parsing side, since I am using TextUtils.join for the other side and the pair would look symmetric. I am rejecting it on purpose. TextUtils.split passes a limit of -1 to String.split, so trailing empty pieces are kept. Under the current code, "3,7," splits into "3" and "7", because String.split with no limit drops trailing empty strings, and the result is two muscles. Under TextUtils.split the same string would produce "3", "7" and "". The last piece would reach Integer.parseInt and throw a NumberFormatException. A stored value with a trailing comma that loads fine today would start crashing the musculature view. So the parse stays on String.split with no limit.

The existing comment in stringToList describes that behaviour precisely: trailing empties are dropped, but "3,,7" throws on the empty middle piece. Both statements remain true after the rewrite, because the split call behaves identically. I keep that comment and add one short sentence explaining why the separator needs no escaping. That way the next person does not add the backslashes back "for safety".

getAffectedMuscles first allocates an empty ArrayList. It then checks this.affectedMusclesIds against null, and only if the value is non-null does it replace that list with the result of stringToList. But stringToList already treats null, through TextUtils.isEmpty, as empty and returns a fresh empty list. The outer check and the throwaway allocation are dead weight. The getter can simply return stringToList(this.affectedMusclesIds). It still returns a new list on every call, so the Javadoc saying that changes to the returned list are not stored unless passed back through setAffectedMuscles stays accurate.

The last awkwardness is that the comma is written twice, once as "," in the join and once as "\\," in the split. These two literals are the only thing keeping the write format and the read format in agreement, and one of them is disguised as a regex. I want a single private static final String holding ",", declared next to the public column-name constants at the top of the class, with a short comment saying both helpers use it. It must be private. It describes the storage format, not an API that queries need, and the column-name constants are public only because queries refer to them. Using a constant inside split is safe as long as it holds no regex metacharacter, and the comment in stringToList now says so.

I am not touching the parcel code, even though the ternary there and the Serializable enum could also be called dated. The parcel writes affectedMusclesIds as a raw string and reads it back through setAffectedMusclesIds, so it never goes through the helpers. Changing how the boolean or the training group travels would change the parcel layout that readFromParcel and writeChildAttributesToParcel must agree on. That is a different concern from the muscle-id conversion and carries its own risk. Likewise, the header comment and the field comment still describe the format correctly as comma-joined ids, so they need no change.

Beyond behaviour, the new code has to compile on its own terms. TextUtils.join returns a String, and the helper's return type is String. The intermediate list is a List<String> built with new ArrayList<String>(list.size()), which matches the explicit type-argument style the file already uses instead of the diamond operator. The for-each loops follow the style already present in stringToList. No import is needed, because ArrayList, List and TextUtils are all imported already.

No caller sees any difference. setAffectedMuscles still rejects null with a ValidationException before calling the join helper. An empty list is still stored as "". getAffectedMuscles still returns an empty list for a null or empty column and the same muscles, in the same order, for any well-formed value. The musculature view gets the same list it gets now, and the JSON parser keeps writing raw strings through setAffectedMusclesIds as before.

A test should pin down the round trip and the edge cases that the helpers' behaviour rests on. Setting muscles with ids 3 and 7 should store "3,7", and reading it back should give those two muscles in order. Setting an empty list should store "", and reading "" or null should give an empty list. A raw value of "3,7," should still read as two muscles, and "3,,7" should still throw NumberFormatException. The trailing-comma case is the one that guards against someone later swapping in TextUtils.split. These tests touch TextUtils, so they need an Android-backed test environment such as Robolectric, the same as anything else that exercises the existing isEmpty call.

In short, the resulting code states its intent directly. It joins ids with a separator and splits on that same separator. The getter delegates straight to the helper, and one constant defines the format in one place. The bytes that reach the database and the lists that reach the views stay exactly as they are.

@@ -27,6 +27,12 @@
     public static final String FIELDNAME__TITLE = "title";
     public static final String FIELDNAME__TRAINING_GROUP = "trainingGroup";
 
+    /**
+     * Separator between the muscle ids in affectedMusclesIds. Both conversion helpers use it, so
+     * joining and splitting cannot drift apart.
+     */
+    private static final String AFFECTED_MUSCLES_SEPARATOR = ",";
+
     @DatabaseField()
     protected Integer exerciseId = -1;
 
@@ -72,42 +78,36 @@
         super(parcableContentType);
     }
 
-    // Joins the muscle ids with commas
+    // Joins the muscle ids with the separator
     private String listToString(List<AffectedMuscle> list) {
-        // A null list gives an empty string, and muscles with ids 3 and 7 give "3,7".
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (list != null) {
-            int count = list.size();
-            AffectedMuscle element;
-            for (int i = 0; i < count; i++) {
-                element = list.get(i);
-
-                // Puts a comma before every element but the first, so there is no leading or
-                // trailing comma.
-                if (i != 0) {
-                    stringBuilder.append(",");
-                }
-
-                stringBuilder.append(String.valueOf(element.getId()));
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-    // Parses a comma separated list of muscle ids
+        // A null list gives an empty string, and muscles with ids 3 and 7 give "3,7". TextUtils.join
+        // puts the separator only between elements, so there is no leading or trailing comma.
+        if (list == null) {
+            return "";
+        }
+
+        List<String> ids = new ArrayList<String>(list.size());
+        for (AffectedMuscle element : list) {
+            ids.add(String.valueOf(element.getId()));
+        }
+
+        return TextUtils.join(AFFECTED_MUSCLES_SEPARATOR, ids);
+    }
+
+    // Parses a separated list of muscle ids
     private List<AffectedMuscle> stringToList(String listAsString) {
         List<AffectedMuscle> elements = new ArrayList<AffectedMuscle>();
 
-        // Null or empty input gives an empty list. split drops trailing empty pieces, so "3,7,"
-        // parses as 3 and 7, but "3,,7" makes Integer.parseInt throw NumberFormatException on the
-        // empty middle piece.
-        if (!TextUtils.isEmpty(listAsString)) {
-            String[] listAsArray = listAsString.split("\\,");
-            for (String listElement : listAsArray) {
-                elements.add(AffectedMuscle.fromId(Integer.parseInt(listElement)));
-            }
+        // Null or empty input gives an empty list.
+        if (TextUtils.isEmpty(listAsString)) {
+            return elements;
+        }
+
+        // The separator holds no regex metacharacter, so split needs no escaping. split drops
+        // trailing empty pieces, so "3,7," parses as 3 and 7, but "3,,7" makes Integer.parseInt
+        // throw NumberFormatException on the empty middle piece.
+        for (String id : listAsString.split(AFFECTED_MUSCLES_SEPARATOR)) {
+            elements.add(AffectedMuscle.fromId(Integer.parseInt(id)));
         }
 
         return elements;
@@ -118,13 +118,8 @@
      * setAffectedMuscles.
      */
     public List<AffectedMuscle> getAffectedMuscles() {
-        List<AffectedMuscle> affectedMuscles = new ArrayList<AffectedMuscle>();
-
-        if (this.affectedMusclesIds != null) {
-            affectedMuscles = stringToList(this.affectedMusclesIds);
-        }
-
-        return affectedMuscles;
+        // stringToList already turns a null or empty column into a new empty list.
+        return stringToList(this.affectedMusclesIds);
     }
 
     public abstract T getDetailImage();
